The trips screen can only learn that something is loading when its stream first opens. After that, switching to another vehicle, reloading or asking for more trips gives no sign of work until a result or an error arrives, so a slow request looks as if the tap was ignored. The screen should be able to tell at any time whether a request is running, and whether it fetches the list afresh or only loads further trips. The existing stream of trips must keep its present values and order for everyone who reads it.

The trips stream has a Loading state, but it comes from a single place: the onStart block that emits Resource.Loading() when the stream opens. Everything after that is the product of a map step, and a map step emits only once its request has finished. So from the second request on, the stream goes straight from one result to the next, and the time in between cannot be observed from outside.

Take a vehicle whose first chunk holds two trips. Today a collector sees Loading and then Success with the two trips. If reload is called and the service takes five seconds, the collector sees nothing for those five seconds and then another Success. With the new lines the values in trips are exactly the same, but isRefreshing turns true when the request starts and false when it ends, so the five seconds become visible.

The obvious alternative is to emit Resource.Loading() before every request. I decide against it because it changes what present readers receive. The fragment already calls reload and fetchMore on this class, and it probably treats Loading as a reason to show a full-screen placeholder. A Loading in the middle of paging could then replace the trips on the screen. Readers that count emissions would also see more of them than they do today. A separate signal leaves the stream alone.

I also want two signals instead of one. A fresh fetch and a fetch-more usually appear in different places: one at the top or across the screen, the other as a footer under the list. They also sit in two branches of the outer merge, and those branches can run at the same time. A single shared Boolean would be wrong there, because whichever request finished first would set it to false while the other was still running. A counter would solve that but could not say which kind of work is going on.

With one flag per branch, a plain Boolean is enough. Each branch handles its values in a map step, and map does not take the next value until the current block has returned. Two quick calls to fetchMore therefore run one after the other, never overlapped, and no request can clear the flag of another in the same branch. The flag may drop and rise again between them, and since a StateFlow conflates, a collector may not notice that short gap. That does no harm to a progress indicator.

The natural place to set the flags is performTripsRequest, since both branches already go through it. It has to lower the flag on success and on failure alike, so the raising and lowering belong around the whole request, with the lowering in a finally block. At present each branch wraps the call in its own identical try and catch. Once the helper has a try of its own, I move that catch into it, so there is one place that turns an exception into Resource.Error. The handling itself stays as it is: the same exception type is caught and the same e.toString() text is passed on.

For a failing request, suppose fetchMoreTrips throws an IOException with the message timeout. Today trips emits Resource.Error with the text java.io.IOException: timeout, and the stored chunk remains the one from before, because the assignment comes after requestBlock returns. With the new lines both of these still hold, and isFetchingMore goes from true back to false. The next fetchMore continues from the same chunk as it would today.

Some calls start no request, and for these the flags have to stay quiet. A fetchMore before any chunk is stored is filtered out by filterNotNull ahead of the map step, so isFetchingMore never rises. A missing vehicle is filtered out in the same way before the first branch reaches its request. This is the advantage of setting the flag inside the helper and not in the public reload and fetchMore functions: there the flag would rise for calls that lead nowhere, and nothing would ever lower it.

There is one initialisation detail. The trips stream starts eagerly, so its collection may begin while the constructor is still running. The mutable flags therefore belong above trips, next to the other private flows, so that the stream never starts ahead of the fields it uses. The public read-only views can come later because trips does not use them. I expose them through asStateFlow so that the screen can read but not write them, and I add LiveData accessors that follow the pattern of tripListLiveData, each access making its own wrapper.

The order of the two signals at the end of a request deserves a clear statement. The finally block runs before the map step hands its value downstream, so a flag falls just before the matching result appears in trips. A screen may hide its indicator a moment before the list is updated. To reverse that, the branches would have to emit by hand and clear the flag afterwards, which seems too much machinery for a difference that can hardly be seen. I state the order in the documentation so nobody relies on the opposite.

Initially both flags are false, even though trips opens with Loading. That is correct, as no request runs until a vehicle is set. A screen that wants one indicator for everything has to combine the opening Loading with both flags. The constructor, the setters and the trigger functions keep their signatures, so the callers of selectTrip, reload and fetchMore need no change. Showing the new state in the fragment is a separate step.

A test should hold a request open with a suspended fake and check that isRefreshing is true while isFetchingMore is false, then release it and check that both are false. The same is needed for fetchMore with the roles exchanged, and for a fake that throws, where the flag must fall and trips must carry the error. Two more cases are worth pinning down: fetchMore before any first result raises nothing, and the sequence seen on trips across a reload contains only the one opening Loading.

@@ -4,6 +4,8 @@
  * successful request stores its TripsChunk, and fetch-more continues from that stored chunk.
  * Fetch-more therefore does nothing until a first fetch has returned. Setters and triggers emit
  * from coroutines in viewModelScope, so their effects arrive asynchronously.
+ * Resource.Loading only opens the stream. Running requests are reported beside it by two flags,
+ * one for fetching a vehicle's trips afresh and one for fetch-more.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving.trips
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +45,11 @@
     private val _ownedVehicle = MutableStateFlow<OwnedVehicle?>(null)
     private val _selectedTrip = MutableStateFlow<Trip?>(null)
 
+    // Each flag belongs to one branch of trips, and a branch runs its requests one after another,
+    // so a Boolean is enough. They are declared before trips because that stream starts eagerly.
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _isFetchingMore = MutableStateFlow(false)
+
     /**
      * Reload collects the current vehicle again, skipping the distinct filter, so the same vehicle
      * is fetched anew. The stream starts eagerly with Loading, and replay 1 gives late collectors
@@ -56,22 +65,16 @@
                 .filterNotNull()
         )
             .map {
-                // A failure becomes Resource.Error with the exception text, so the shared stream
-                // keeps running instead of ending.
-                try {
-                    performTripsRequest { tripsUseCases.fetchTrips(it, timeIntervalInMonths) }
-                } catch (e: Exception) {
-                    Resource.Error(e.toString())
+                performTripsRequest(_isRefreshing) {
+                    tripsUseCases.fetchTrips(it, timeIntervalInMonths)
                 }
             },
         fetchMore
             .map { tripsChunk }
             .filterNotNull()
             .map {
-                try {
-                    performTripsRequest { tripsUseCases.fetchMoreTrips(it, timeIntervalInMonths) }
-                } catch (e: Exception) {
-                    Resource.Error(e.toString())
+                performTripsRequest(_isFetchingMore) {
+                    tripsUseCases.fetchMoreTrips(it, timeIntervalInMonths)
                 }
             }
     )
@@ -92,14 +95,38 @@
             viewModelScope.launch { _selectedTrip.emit(value) }
         }
 
-    private suspend fun performTripsRequest(requestBlock: suspend () -> TripsChunk): Resource<List<Trip>> {
-        val tripsChunk = requestBlock()
-        // The chunk becomes the cursor for the next fetchMore. Each emission carries only this
-        // chunk's trips, and an empty chunk yields Empty.
-        this@TripsViewModel.tripsChunk = tripsChunk
-        return when (tripsChunk.trips.isNotEmpty()) {
-            true -> Resource.Success(tripsChunk.trips)
-            false -> Resource.Empty
+    /**
+     * True while the trips of a new vehicle or of a reload are being fetched. The trips stream
+     * itself emits Loading only once, when it starts.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True while a fetch-more request runs. It stays false when there is no stored chunk to
+     * continue from. Both flags fall just before the result appears in trips.
+     */
+    val isFetchingMore: StateFlow<Boolean> = _isFetchingMore.asStateFlow()
+
+    private suspend fun performTripsRequest(
+        inProgress: MutableStateFlow<Boolean>,
+        requestBlock: suspend () -> TripsChunk
+    ): Resource<List<Trip>> {
+        inProgress.value = true
+        // A failure becomes Resource.Error with the exception text, so the shared stream
+        // keeps running instead of ending.
+        return try {
+            val tripsChunk = requestBlock()
+            // The chunk becomes the cursor for the next fetchMore. Each emission carries only this
+            // chunk's trips, and an empty chunk yields Empty.
+            this@TripsViewModel.tripsChunk = tripsChunk
+            when (tripsChunk.trips.isNotEmpty()) {
+                true -> Resource.Success(tripsChunk.trips)
+                false -> Resource.Empty
+            }
+        } catch (e: Exception) {
+            Resource.Error(e.toString())
+        } finally {
+            inProgress.value = false
         }
     }
 
@@ -122,6 +149,10 @@
 
     val tripListLiveData get() = trips.asLiveData()
 
+    val isRefreshingLiveData get() = isRefreshing.asLiveData()
+
+    val isFetchingMoreLiveData get() = isFetchingMore.asLiveData()
+
     companion object {
         // Every fetch and fetch-more passes this three-month window.
         private const val timeIntervalInMonths = 3
